On global builds a cancellation reason needs at least 30 words, but the screen says so only in a toast after the confirm button is tapped. The user then types more, guesses when it is enough, and taps again. Show how many words are still missing on the screen itself, from the moment it opens, and keep that number current while the reason is typed or shortened. The existing prompt must stay readable, and the message must disappear once the minimum is reached. Confirm checks, their toasts and non-global builds should behave as they do now.

The 30-word minimum lives entirely inside the click listener of `bnConfirm`. On a global build the listener first rejects an empty `etComment`, then calls `FormatUtils.getWordCount` and compares the result with 30. If the count is too low, it shows a long toast with 30 minus the count and returns. Nothing in that path runs before a tap, so the requirement stays hidden until the user has already failed it once.

The toast is also a poor place for a number that the user has to work towards. It fades, and the number in it is out of date as soon as another word is typed. Someone who is 18 words short has to count alone or keep tapping confirm to get a fresh number. What is missing is a persistent display that follows the text.

The screen already has a suitable place for it. `getViews` looks up `R.id.tvPrompt` into a local variable called `promptTextView` and then drops it. I can keep that view in a field and write the missing count below its own text. This needs no new view in the layout. It needs no new string either, because `cancel_appointment_reason_hint_count_tip` already takes the number of missing words as its argument.

I do not want to overwrite the prompt, because it probably tells the user what to write. I therefore remember its text once in `getViews`, before anything changes it, and build each display from that remembered text plus a line break and the tip. A `SpannableStringBuilder` keeps any styling the prompt carries, which plain string concatenation would lose. If the prompt happens to be empty, the line break is skipped so that the tip does not start with a blank line. When no words are missing, the remembered text goes back unchanged.

Disabling `bnConfirm` until there are enough words would be another way to express the rule. I decide against it, because a disabled button gives no explanation and would make the existing toasts unreachable. The button stays tappable, and a tap on a short reason still answers with the same toast. Calling `setError` on the input is also wrong here, since a half-written reason is not an error.

The display and the confirm check must never disagree, so both should ask the same function. `getMissingWords` returns 0 on a non-global build, and otherwise the distance to the minimum, never below 0. The listener then only tests whether the result is above 0 and puts that same number into the toast. The literal 30, which stands twice in the current check, becomes one constant, `MIN_REASON_WORDS`.

With 12 words on a global build, the present listener computes 30 - 12 and the toast reports 18, while the screen itself says nothing before the tap. With the new code the prompt already carries the tip with 18 before any tap, and tapping confirm still gives the toast with 18. With 29 words both say 1. With 30 words the present condition `wordCount < 30` is false and the request goes out. The new function returns 0 for that input, so the request goes out as well and the prompt is back to its own text.

An empty field needs a little care. Today the listener returns on empty text before it reaches `getWordCount`, so that helper is never asked about an empty string from here. The display does have to handle an empty field, both on opening and after the user deletes everything. I do not know what the helper returns for empty input, so `getMissingWords` treats empty text as 0 words itself. That gives 30 missing, which is the right number to show at the start. The empty check in the listener stays first, so an empty reason still gets its own hint rather than the count.

For the live part, a `TextWatcher` on `etComment` calls `showMissingWords` from `afterTextChanged`. By then the view already holds the new text, so reading `etComment.text` is safe. The watcher only writes to `tvPrompt`, never to the input, so it cannot trigger itself. Pasting, deleting and replacing text all arrive through the same callback, so the tip also comes back when a reason drops from 30 words to 29. If the activity is recreated, the restored text probably passes through the same callback too, and that is worth checking on a device.

Most keystrokes fall inside a word and do not change the count. Setting the text of `tvPrompt` each time would cause needless layout work, so I keep the number shown last in `shownMissingWords` and return early when it is unchanged. Its initial value of 0 matches the untouched prompt. The first call from `initViews` on a global build therefore sees 30 against 0 and draws the tip.

Non-global builds have no minimum, so they should see no difference. In `initViews` they keep unchecking and hiding `cbCloseSchedule`, and only the `else` branch draws the count. The watcher is registered behind the same `BaseApp.isGlobalBuild()` test. `getMissingWords` returns 0 there as well, so the confirm listener goes straight from the empty check to the request, as it does now.

Nothing changes for callers. `JuniorAppointmentModule` starts this screen through `start` with five arguments, and that signature stays as it is. The comment at the top of the file describes what global builds do, so it should mention the running count. One thing still has to be checked in the layout: `tvPrompt` must be allowed to grow to another line, because a single-line or fixed-height setting would cut off the tip.

A test should open the screen as a global build and check that the prompt begins with its original text and carries the tip with 30. It should then set 12 words and expect 18, set 29 and expect 1, set 30 and expect exactly the original prompt, and go back to 29 and expect 1 again. Tapping confirm with 12 words should still show the toast with 18 and send no request. On a non-global build, the prompt should stay untouched whatever is typed, and a single word should still be enough to submit.

@@ -3,14 +3,18 @@
  * CancelAppointmentOperation, returning RESULT_OK to the caller on success. The teacher id,
  * student id and stamp arrive as intent extras written by start. initData checks them, and they
  * are passed unchanged to the cancel request. Global builds also offer the close-schedule checkbox
- * and require a minimum word count, while other builds hide the checkbox. Leaving with typed text
- * asks for confirmation first.
+ * and require a minimum word count, while other builds hide the checkbox. The number of words still
+ * missing is shown below the prompt on global builds and follows the text as it is typed. Leaving
+ * with typed text asks for confirmation first.
  */
 package cn.obvalia.junior.appointment.cancel
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -31,6 +35,13 @@
     private lateinit var etComment: EditText
     private lateinit var bnConfirm: Button
     private lateinit var cbCloseSchedule: CheckBox
+    private lateinit var tvPrompt: TextView
+
+    // The prompt as the layout defines it, without the line about missing words.
+    private var promptText: CharSequence = ""
+
+    // The count currently shown below the prompt; 0 means that only the prompt is shown.
+    private var shownMissingWords: Int = 0
 
     private var teacherId: Long = 0
     private var studentId: Long = 0
@@ -41,7 +52,8 @@
     override fun getViews() {
         etComment = findViewById(R.id.etComment)
         bnConfirm = findViewById(R.id.bnConfirm)
-        var promptTextView = findViewById<TextView>(R.id.tvPrompt)
+        tvPrompt = findViewById(R.id.tvPrompt)
+        promptText = tvPrompt.text
         cbCloseSchedule = findViewById(R.id.cbCloseSchedule)
     }
 
@@ -66,6 +78,9 @@
             // the schedule.
             cbCloseSchedule.isChecked = false
             cbCloseSchedule.visibility = View.GONE
+        } else {
+            // Tells the user about the minimum before the first word is typed.
+            showMissingWords()
         }
     }
 
@@ -88,25 +103,32 @@
     }
 
     override fun registerListeners() {
+        if (BaseApp.isGlobalBuild()) {
+            etComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMissingWords()
+                }
+            })
+        }
+
         bnConfirm.setOnClickListener {
             if (TextUtils.isEmpty(etComment.text)) {
                 RendavelToastUtils.instance.showLongToast(getString(R.string.cancel_appointment_reason_hint))
                 return@setOnClickListener
             }
 
-            if (BaseApp.isGlobalBuild()) {
-                // Global builds need at least 30 words. With 12 words the toast reports 18 still
-                // needed, and nothing is submitted.
-                val wordCount = FormatUtils.getWordCount(etComment.text)
-                if (wordCount < 30) {
-                    RendavelToastUtils.instance.showLongToast(
-                        getString(
-                            R.string.cancel_appointment_reason_hint_count_tip,
-                            30 - wordCount
-                        )
-                    )
-                    return@setOnClickListener
-                }
+            // A reason that is too short is not submitted; the toast repeats the count shown below
+            // the prompt.
+            val missingWords = getMissingWords()
+            if (missingWords > 0) {
+                RendavelToastUtils.instance.showLongToast(getMissingWordsTip(missingWords))
+                return@setOnClickListener
             }
 
             // The call takes stamp before studentId, the same order start uses.
@@ -128,7 +150,50 @@
         }
     }
 
+    /**
+     * Number of words the reason still needs, or 0 when it is long enough. With 12 words a global
+     * build gets 18. Other builds have no minimum and always get 0.
+     */
+    private fun getMissingWords(): Int {
+        if (!BaseApp.isGlobalBuild()) {
+            return 0
+        }
+        val reason = etComment.text
+        val wordCount = if (TextUtils.isEmpty(reason)) 0 else FormatUtils.getWordCount(reason)
+        return if (wordCount < MIN_REASON_WORDS) MIN_REASON_WORDS - wordCount else 0
+    }
+
+    private fun getMissingWordsTip(missingWords: Int): String =
+        getString(R.string.cancel_appointment_reason_hint_count_tip, missingWords)
+
+    /**
+     * Shows the missing word count on its own line below the prompt, or the prompt alone once the
+     * reason is long enough.
+     */
+    private fun showMissingWords() {
+        val missingWords = getMissingWords()
+        // Most keystrokes stay within a word and leave the count as it is.
+        if (missingWords == shownMissingWords) {
+            return
+        }
+        shownMissingWords = missingWords
+
+        if (missingWords == 0) {
+            tvPrompt.text = promptText
+            return
+        }
+        val promptWithTip = SpannableStringBuilder(promptText)
+        if (promptText.isNotEmpty()) {
+            promptWithTip.append("\n")
+        }
+        promptWithTip.append(getMissingWordsTip(missingWords))
+        tvPrompt.text = promptWithTip
+    }
+
     companion object {
+        // Fewest words a cancellation reason may have on global builds.
+        private const val MIN_REASON_WORDS = 30
+
         /**
          * Arguments arrive as teacherId, stamp, studentId, and each is stored under the extra key
          * initData reads. The result comes back to the caller's onActivityResult with requestCode.
